When no phase is set, accumulate cuts the value table into ranges of a fixed width taken from the scale. If the entries do not divide evenly, the leftover ones at the end are silently never emitted, and a table shorter than one width yields nothing at all.

Every entry below the limit should end up in exactly one emitted range, with a shorter final range where needed and its strength taken from the entries it really covers. Output for the other phases must stay as it is. The fixed-width walk and the walk that compares against the first value should also be readable separately.

The loop in accumulate serves two quite different walks. With Phase.NONE it takes steps whose width comes from the floored scale, kept at least 1. With any other phase it compares entries with the first value of the table and emits either a range or a single value. Both share the same locals, the same guard and the same advance step, and that sharing is where the lost entries come from.

In the fixed-width case the range end is computed as the width plus openSpaceTop minus 1, with no regard for how many entries remain. The code then emits only if that end lies below limit. When the last step overshoots, the guard skips the emit, yet the advance still moves openSpaceTop past the computed end, so the loop finishes. The comment on the guard even says that nothing is emitted past the limit while the loop still advances. The entries between openSpaceTop and limit are real table entries, though, and they simply vanish.

Take a table holding 1.0 to 10.0, a limit of 10, a scale of 4.0 and a kind that is neither SURFACE nor OCEAN_FLOOR. Today the walk emits entries 0 to 3 with strength 2.5 and entries 4 to 7 with strength 6.5. At openSpaceTop 8 the end comes out as 11, the guard fails, and openSpaceTop jumps to 12. Entries 8 and 9 never reach emit. A limit of 3 with a scale of 5.0 is worse: the end is 4 on the first pass, so the whole table is dropped without a trace.

What I want is for the last range to stop at the last valid entry. The width of each step becomes the smaller of the nominal width and the number of entries left. In the first example the third step is then two entries wide, covers 8 to 9 and carries a strength of 9.5. In the second example there is one range from 0 to 2. Where the width divides the limit evenly, the clipping never takes effect and the ranges are the same as today.

The strength of the short range has to follow from its own ends. For SURFACE it is the value at the start of the range, for OCEAN_FLOOR the value at its end, and for other kinds the midpoint of the two. So the tail in the example gives 9.0 for SURFACE and 10.0 for OCEAN_FLOOR. Reading the end value after the clipping makes this come out right without a special case, and it never reaches for an entry at or beyond the limit.

I considered only clamping startIndex inside the existing loop. It would be a small change, but it leaves the NONE test in three places and keeps a guard whose meaning is hard to see once the clamp exists. The mix of the two walks is what hides the dropped tail in the first place. Giving the fixed-width walk its own method makes its invariant plain: each range starts right after the previous one and the last one ends at limit minus 1.

Another option is to stretch the last full range over the leftovers instead of emitting a shorter one. That would change ranges that come out correctly now, and it still leaves no answer for a table shorter than one width. Emitting the leftovers one by one would mix two granularities within one walk. A shorter range is the least surprising choice, and emit already receives ranges that start and end on the same entry whenever the width is 1, so a one-entry tail is nothing new in shape.

The comparing walk must give the same output as before. There the strength comes from first and from first minus a thousandth of the scale, neither of which depends on the position, so it is the same on every pass. I can therefore work it out once before the loop. The choice by kind is needed by both walks, so it moves into a small shared helper, with the start value and end value as its inputs.

The present loop also scans ahead for entries below first on every pass, even when the result is thrown away. The end of the scan matters only when the phase is SOLID and the current entry itself lies below first; otherwise a single value is emitted and openSpaceTop moves by one. Moving the match test in front of the scan keeps the results and avoids scanning the same stretch again for phases that never use it.

To check that with numbers, take SOLID, a scale of 500, another kind, a limit of 4 and the values 10.0, 8.0, 9.0 and 12.0. The strength is the midpoint of 9.5 and 10.0, which is 9.75. Today entry 0 goes out as a single value because it is not below first, entries 1 to 2 go out as a range, and entry 3 goes out as a single value. With the test moved forward the sequence is the same: single, range 1 to 2, single, all at 9.75. Only the scan from entry 0, whose outcome is discarded today, no longer happens.

A limit of zero needs care, because the present loop runs its body once before it checks. In that case the guard stops the emit, so nothing goes out. If both walks check openSpaceTop against limit before entering the body, they also emit nothing, and the clipping never has to deal with a negative end. The read of the first table value and the Profiler.start call stay ahead of the branch, so both walks still pass through them.

I also want the clipping to be safe with a very large scale. If I compare the nominal width with the remaining count first and only then add it to openSpaceTop, the sum cannot go beyond the limit. A scale wider than the table then gives one range over all entries. A negative scale still ends up with a width of 1 through the existing lower bound.

One assumption is worth stating. The present code reads the phase, kind and scale from static state on every pass, while the split walks settle the choice of walk, and the scale, at the start. That matters only if emit changes these fields while a walk is running, which is probably not the case but should be checked. Callers in the NONE phase will notice the extra final range, and that is the purpose of the change; the class comment should say that the last range may be shorter.

Tests should pin down the ranges and strengths for an uneven limit, for an even one and for a limit below the width, each with the three ways of choosing a strength. A width of 1 and a limit of zero deserve a case of their own. For the comparing walk, the SOLID sequence above and a phase that is neither NONE nor SOLID, where every entry yields a single value, are enough to show that nothing has shifted.

@@ -3,7 +3,8 @@
  * over an index range, and walks a sorted-looking value table to emit ranges or single values with
  * a strength. run handles the buffer work for [from, to), so several tasks can split one buffer by
  * range. accumulate reads shared static state on SplineInterpolator and TableLookup and hands each
- * chosen range or value to SplineInterpolator.emit.
+ * chosen range or value to SplineInterpolator.emit. Fixed-width ranges cover every table entry up
+ * to the limit, so the last range may be shorter than the others.
  */
 package app.layout;
 
@@ -80,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Walks the value table up to the buffer limit and emits what it finds. Without a phase the
+	 * table is cut into ranges of fixed width; with one, each entry is compared with the first
+	 * value and goes out as part of a range or as a single value.
+	 */
 	public void accumulate(final RenderTask task,
 	                       final Bounds2 bounds) {
 		// A zero scale skips the table walk and emits this task once.
@@ -91,60 +97,66 @@
 			double first = TableLookup.values[0];
 			Profiler.start();
 
-			do {
-				double startOffset = 0.0D;
-				int startIndex;
-				double aoStrength;
-				if (SplineInterpolator.mode != Phase.NONE) {
-					// Example: first 10.0 and scale 500 give a start offset of 9.5.
-					startOffset = first - SplineInterpolator.scale * 0.001;
+			if (SplineInterpolator.mode == Phase.NONE) {
+				emitFixedRanges(task, limit);
+				return;
+			}
+
+			// Every entry is compared with the same first value, so one strength serves the whole
+			// walk. Example: first 10.0 and scale 500 give an end value of 9.5.
+			double aoStrength = pickStrength(first, first - SplineInterpolator.scale * 0.001);
+			while (openSpaceTop < limit) {
+				// SOLID counts as a range match only while the top value lies below first.
+				if (SplineInterpolator.mode == Phase.SOLID && TableLookup.values[openSpaceTop] < first) {
+					int startIndex;
 
 					// skip the entries that still lie below the first value
 					for (startIndex = openSpaceTop; startIndex < limit - 1 && TableLookup.values[startIndex + 1] < first; startIndex++) {
 						;
 					}
 
-					aoStrength = first;
-				} else {
-					// Scale is floored and kept at least 1; scale 2.7 with openSpaceTop 4 gives
-					// startIndex 5, a range of entries 4 to 5.
-					startIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + openSpaceTop - 1;
-					aoStrength = TableLookup.values[openSpaceTop];
-					if (startIndex < limit) {
-						startOffset = TableLookup.values[startIndex];
-					}
-				}
-
-				boolean matched = false;
-				// Past the limit nothing is emitted, but the loop still advances.
-				if (startIndex < limit) {
-					if (SplineInterpolator.kind != Mode.SURFACE) {
-						if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-							// Other kinds use the midpoint, so 2.0 and 6.0 give 4.0.
-							aoStrength = 0.5 * (startOffset + aoStrength);
-						} else {
-							aoStrength = startOffset;
-						}
-					}
-					// SOLID counts as a range match only while the top value lies below first.
-					matched = SplineInterpolator.mode == Phase.SOLID && TableLookup.values[openSpaceTop] < first;
-					if (SplineInterpolator.mode == Phase.NONE || matched) {
-						SplineInterpolator.emit(task, aoStrength, openSpaceTop, startIndex);
-					} else {
-						SplineInterpolator.emit(RenderTask.isEnabled(), aoStrength, 0.0D);
-					}
-				}
-
-				// advance past the processed range when it was emitted as a range; otherwise
-				// openSpaceTop moves on by one entry
-				if (SplineInterpolator.mode == Phase.NONE || matched) {
+					SplineInterpolator.emit(task, aoStrength, openSpaceTop, startIndex);
 					// startIndex is never below openSpaceTop, so each pass moves forward and
 					// ranges do not overlap.
 					openSpaceTop = startIndex + 1;
 				} else {
+					SplineInterpolator.emit(RenderTask.isEnabled(), aoStrength, 0.0D);
 					openSpaceTop++;
 				}
-			} while (openSpaceTop <= limit - 1);
+			}
 		}
 	}
+
+	/**
+	 * Cuts the entries below limit into adjoining ranges and emits each one. No entry is left out:
+	 * when the width does not divide the limit, the last range is shorter.
+	 */
+	private static void emitFixedRanges(final RenderTask task,
+	                                    final int limit) {
+		// Scale is floored and kept at least 1; scale 2.7 gives ranges of two entries.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int openSpaceTop = 0;
+		while (openSpaceTop < limit) {
+			// Width 4 and limit 10 give the ranges 0 to 3, 4 to 7 and 8 to 9.
+			int startIndex = openSpaceTop + Math.min(width, limit - openSpaceTop) - 1;
+			double aoStrength = pickStrength(TableLookup.values[openSpaceTop], TableLookup.values[startIndex]);
+			SplineInterpolator.emit(task, aoStrength, openSpaceTop, startIndex);
+			openSpaceTop = startIndex + 1;
+		}
+	}
+
+	/**
+	 * Chooses the strength for a range from the values at its two ends, depending on the kind.
+	 */
+	private static double pickStrength(final double startValue,
+	                                   final double endValue) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return startValue;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return endValue;
+		}
+		// Other kinds use the midpoint, so 2.0 and 6.0 give 4.0.
+		return 0.5 * (startValue + endValue);
+	}
 }
